When several registered serializers accept the same value, nobody can say which one gets used. The pick follows the map's iteration order, so an application that registers its own serializer for a type a more general one also accepts cannot be sure its own is chosen.

Let whoever registers a serializer state an integer precedence for it, higher winning and negative values allowed, so that it can rank above or below the rest. Serializers registered without one, and the built-in ones, count as 0, and selection among equals stays as it is today. Repeat registrations of a class remain ignored, precedence included.

The selection happens in findFor. It walks the entries of a ConcurrentHashMap and returns the first serializer whose canSerialize says yes. The comment in that method already admits the consequence: iteration does not follow insertion order, so when more than one serializer accepts an object, the winner is not fixed by registration order. The registry is preloaded with built-in serializers, and some of them probably accept broad families of types. Anyone who registers a narrower serializer for a type inside such a family has no means of making it win, because register takes only the instance.

Take a value that two serializers accept, one general and already present, the other specific and registered by the application. With the present lines findFor returns whichever of the two the map reaches first, and that depends on how the class names hash and on the table size. Renaming the application's class can flip the result. With a priority of 10 on the specific serializer and 0 on the general one, the new loop returns the specific one in both iteration orders. If the general one comes first, it becomes the provisional best at 0 and is then replaced by the one at 10. If the specific one comes first, the general one is passed over, since 0 is not greater than 10.

The obvious alternative is to replace the map with a linked one, so that registration order decides. I don't want that. The built-ins are put in from the static block, before any outside registration, so first-registered-wins would make the application's serializer lose every time, and last-registered-wins would silently change the pick for existing users. It would also give up the lock-free reads that the concurrent map provides. An explicit number says what the caller means and leaves everyone who does not use it alone.

For storage I keep the serializers map as it is and put priorities in a second map under the same class-name key, where a missing entry means the default of 0. Wrapping each serializer in a holder object would be a bit tidier in findFor, but it would touch every built-in put and every lookup by name for no gain in behaviour. With the second map the static block needs no change at all, because the built-ins simply have no entry.

Two maps do raise an ordering question. If the serializer became visible before its priority, a concurrent findFor could treat it as 0 for a moment. So register stores the priority first and the serializer second, and a reader that sees the serializer also sees its number. The check followed by a put is not atomic today either. With two maps, two threads registering the same class could leave one thread's instance paired with the other's priority, so I make the two-argument register synchronized. Registration is rare, and findFor takes no lock.

The loop must not change anything for those who never use priorities, and that includes which serializers get asked. Today the walk stops at the first acceptance. The new loop goes on to the end, but it calls canSerialize only when nothing has been found yet or when the entry's priority is strictly greater than the best so far. With everything at 0, the first acceptor is kept and no later one is questioned, so both the result and the sequence of canSerialize calls match the present ones. The extra cost is a map lookup per entry, which is small for a registry of this size.

Negative numbers are useful too, for a catch-all that should apply only when nothing else does. They work because the best starts as null and the comparison is skipped until something has accepted, so a serializer at -5 is still returned if it is the only one that accepts. Registering a class that is already present stays ignored, and its priority is ignored with it. Otherwise a second call could reorder a serializer whose new instance was never taken. That also means the rank of a built-in cannot be raised by registering another instance of it, and the documentation of register should say so.

The write method gets its serializer from findFor, so it follows priorities without any change to its code. That matters because MethodTransfer calls findFor and then write with the same parameterTypes; both go through the same selection and keep agreeing. A registration landing between two such calls could change the pick, but that is possible today as well, and registering during start-up is the sensible habit. When a priority does change the winner, the reading side probably needs that serializer registered too, as ArrayParcelTransfer and MethodTransfer read back by name.

Tests should register two stub serializers of different classes that accept the same marker type, with different priorities, and check that the higher one is returned; swapping which class has the higher number guards against a lucky iteration order. Others should cover a lone acceptor with a negative priority, a repeat registration with a higher number that changes nothing, and a value nobody accepts, which must still give null. Since the registry is process-wide, each test needs its own stub classes and marker types.

@@ -1,7 +1,8 @@
 /*
  * Process-wide registry of ParcelSerializer instances keyed by class name, preloaded with ten
- * built-in serializers. write picks a serializer by asking each registered one whether it can
- * serialize the value. readByName and the find methods look a serializer up by its class name.
+ * built-in serializers. write picks a serializer by asking the registered ones whether they can
+ * serialize the value; among those that accept it, the highest priority wins. readByName and the
+ * find methods look a serializer up by its class name.
  */
 package unnamed;
 
@@ -18,6 +19,16 @@
      */
     private static final Map<String, ParcelSerializer> serializers = new ConcurrentHashMap<>();
 
+    /**
+     * Priority of the built-in serializers and of those registered without one.
+     */
+    private static final int DEFAULT_PRIORITY = 0;
+
+    /**
+     * Uses the same keys as serializers. A serializer without an entry has DEFAULT_PRIORITY.
+     */
+    private static final Map<String, Integer> priorities = new ConcurrentHashMap<>();
+
     static {
         serializers.put(ParcelValueSerializer.class.getName(), new ParcelValueSerializer());
         serializers.put(ParcelBundleSerializer.class.getName(), new ParcelBundleSerializer());
@@ -32,25 +43,51 @@
     }
 
     public static void register(ParcelSerializer serializer) {
+        register(serializer, DEFAULT_PRIORITY);
+    }
+
+    /**
+     * When several serializers accept a value, the one with the highest priority is used. The
+     * built-in serializers have priority 0; a negative priority ranks below them. Registering a
+     * class that is already present, built-in ones included, changes neither its instance nor its
+     * priority.
+     */
+    public static synchronized void register(ParcelSerializer serializer, int priority) {
         if (serializer == null) {
             return;
         }
         String className = serializer.getClass().getName();
-        // The first registration wins; a later instance of the same class is ignored.
+        // The first registration wins; a later instance of the same class is ignored, together
+        // with its priority.
         if (!serializers.containsKey(className)) {
+            // Stored first, so that findFor never sees the serializer without its priority.
+            priorities.put(className, priority);
             serializers.put(className, serializer);
         }
     }
 
     public static ParcelSerializer findFor(Object object) {
         // ConcurrentHashMap iteration does not follow insertion order. When several serializers
-        // accept an object, the one returned is not fixed by registration order.
+        // of the same highest priority accept an object, the one returned is not fixed by
+        // registration order.
+        ParcelSerializer best = null;
+        int bestPriority = DEFAULT_PRIORITY;
         for (Map.Entry<String, ParcelSerializer> serializerEntry : serializers.entrySet()) {
-            if (serializerEntry != null && serializerEntry.getValue() != null && serializerEntry.getValue().canSerialize(object)) {
-                return serializerEntry.getValue();
+            if (serializerEntry == null || serializerEntry.getValue() == null) {
+                continue;
+            }
+            Integer registered = priorities.get(serializerEntry.getKey());
+            int priority = registered != null ? registered : DEFAULT_PRIORITY;
+            // Only ask serializers that would replace the best one found so far.
+            if (best != null && priority <= bestPriority) {
+                continue;
+            }
+            if (serializerEntry.getValue().canSerialize(object)) {
+                best = serializerEntry.getValue();
+                bestPriority = priority;
             }
         }
-        return null;
+        return best;
     }
 
     /**
@@ -67,7 +104,7 @@
 
     /**
      * Writes nothing when no serializer accepts the value, and does not write which serializer was
-     * used.
+     * used. The serializer is the one findFor returns, so priorities apply here too.
      */
     static void write(Object value, Parcel dest) {
         ParcelSerializer serializer = findFor(value);
